Reading an element with get() hands back a PttpMessage that claims ownership of a message the list still holds. Each such wrapper frees that message when it is collected, so reading a position twice frees it twice and leaves the list pointing at freed memory. get() should return a non-owning view.

get() builds its result with the owning flag set to true, just like remove() and set(). The comment above it spells out the consequence: reading index 2 twice yields two PttpMessage objects for the same position, each built as owning its handle. The handle from PttpMessageList_get is probably the address of the element inside the native list, not a copy, since both wrappers refer to the same position. When the garbage collector runs, each wrapper's finalizer frees that element. With two reads that means two frees of one pointer. Even with a single read, the list keeps an entry whose memory is already gone. The list's own finalizer, through delete_PttpMessageList, will then free it again.

remove() and set() are different. The handle they return belongs to an element that has left the list: the removed one, or the one that was replaced. Taking ownership there is correct, and I keep those two as they are. For get() the simplest correct choice is to pass false, so the wrapper borrows the element. I considered giving the wrapper a reference back to the list so it cannot outlive it. That would need a subclass or a new field on PttpMessage, which is not part of this class's job. So the header comment will state the lifetime rule instead.

Take a call of get(2) made twice. Today it gives two wrappers, both with memOwned true, and after collection the same native pointer is freed twice. With the change, both wrappers have memOwned false. Their finalizers leave the pointer alone, and the element is freed once, when the list itself is deleted. Callers still receive a PttpMessage typed as Object, so nothing changes at compile time for code that builds adapters from a PttpMessageList.

A returned element is now valid only while the list is alive and that position has not been removed or replaced. I state this in both the class header and the comment in get(), since both currently claim that get() owns its result. A test should read one index several times, drop the wrappers, force collection, and check that the list still reports the same size and returns a usable element.

@@ -1,8 +1,10 @@
 /*
  * Presents a message list held by PttpModuleJNI as a java.util.List of PttpMessage, forwarding
  * size, reads and writes by index. Writes cast the value to PttpMessage, so other types fail with
- * ClassCastException before any call is made. get, remove and set each wrap the returned handle in
- * a new PttpMessage that owns it.
+ * ClassCastException before any call is made. remove and set each wrap the returned handle in a
+ * new PttpMessage that owns it. get wraps the element still held by the list without taking
+ * ownership, so the returned PttpMessage is only valid while this list is alive and that position
+ * has not been removed or replaced.
  */
 package com.dornefen.ptt;
 
@@ -56,8 +58,10 @@
   @Override
   public java.lang.Object get(int pos) {
     // A new wrapper on each call: reading index 2 twice gives two PttpMessage objects for the same
-    // position, each built as owning its handle.
-    return new PttpMessage(PttpModuleJNI.PttpMessageList_get(cPtr, this, pos), true);
+    // position. The element still belongs to the list, so the wrapper must not own it; otherwise
+    // each wrapper's finalizer would free the same handle and the list would be left pointing at
+    // freed memory.
+    return new PttpMessage(PttpModuleJNI.PttpMessageList_get(cPtr, this, pos), false);
   }
 
   @Override
